Filtering login logs by time does not return what users ask for. When someone picks a start and end date on the log list or the export, records created exactly at the start moment are dropped, and an end given as a plain date drops the whole of that final day. An end of 2024-03-31 returns nothing logged on the 31st. Both the paged list and the export should treat the range as inclusive, and a date-only end should cover the entire day. An impossible calendar date given as the end, such as 2024-02-30, should be rejected instead of being sent to the database.

Both getPage and getExportList build the same filter. They start a LambdaQueryWrapper from the log entity, so each non-null field becomes an equality condition. Then they add wrapper.gt on BasePo::getCreateTime for the begin time and wrapper.lt for the end time, each only when the value is not empty. The header comment and the inline comment in getPage describe these bounds as exclusive, and that is exactly the trouble.

The users of these two methods are people picking a range on a log screen. For them, "from the 1st to the 31st" includes both days. Strict greater-than drops anything stamped exactly at the start value. Strict less-than against a bare date is worse. The database will probably coerce '2024-03-31' to midnight at the start of that day, so every login later on the 31st fails the comparison. The final day of the range silently disappears.

Take begin "2024-03-01" and end "2024-03-31". Today the condition is create_time > '2024-03-01' and create_time < '2024-03-31'. A login at 2024-03-01 00:00:00 is excluded because it equals the bound. A login at 2024-03-31 09:15:00 is excluded because it lies after midnight of the 31st. With the new lines the condition becomes create_time >= '2024-03-01' and create_time < '2024-04-01', and both rows are returned. With an end that carries a time, such as "2024-03-31 18:00:00", today a row at exactly 18:00:00 is lost. Afterwards the end is compared with <=, so that row is kept.

The lower bound is simple. Switching gt to ge makes it inclusive, and a date-only begin already means the start of that day. The upper bound needs two cases. When the end time has a time part, le is the honest inclusive comparison. When it is only a date, I do not want to append something like " 23:59:59" and use le. That would lose rows stamped with fractional seconds in the last second of the day, and it assumes a text layout for the time. Instead I compute the following day and compare with lt. "Before the start of the next day" is exactly "anywhere on this day", whatever the column's precision. LocalDate.parse and plusDays from the standard library do this, and LocalDate's toString gives back the same yyyy-MM-dd layout that came in.

To decide whether the end is date-only, I match it against a compiled pattern of four digits, two digits and two digits separated by dashes. Anything else, including a full timestamp, goes down the le path unchanged, so I am not guessing at other formats. A value that fits the pattern but is not a real date, such as "2024-02-30", makes LocalDate.parse throw a DateTimeParseException. The request then fails before it reaches the database. Today such a value would be handed to the database as is, where it probably errors or matches nothing. I accept this because a silent empty result for a typo is worse. The task states it so callers are not surprised.

The two methods carry identical copies of the filter, and the bug lives in both. I fix it once in a private helper that both call, rather than patching the two copies separately and risking them drifting apart later. getPage still converts its query object with toPo and still pages with sysUserLoginLogQo.getPage(). getExportList still passes the caller's entity directly and still returns the unpaged list. Only the wrapper construction moves. The equality conditions from the entity's non-null fields are unchanged, because the helper still starts from new LambdaQueryWrapper(loginLog).

The header comment says the filter uses "exclusive bounds on the creation time", and that becomes false, so I reword it to describe inclusive bounds and the whole-day treatment of a date-only end. The getPage comment about exclusive bounds goes with the old lines. The getExportList comment about using the caller's entity directly is still true, so I keep it in spirit on the remaining line. The new imports are java.time.LocalDate and java.util.regex.Pattern, and the pattern becomes a static final constant on the class.

Edge cases: an empty or null begin or end still skips that bound, because the StringUtils.isNotEmpty guards stay. A begin equal to the end, both date-only, now returns that single day. Today it returns nothing, since nothing can be both greater and less than the same value. Leading or trailing spaces around a date-only end make the pattern fail, so the value falls to le as before. I do not trim, because the present code does not trim either.

A test should pin down several things. Rows at exactly the begin timestamp are included. Rows at any time on a date-only end day are included, and rows at midnight of the following day are not. A timestamped end includes the row equal to it. The paged list and the export give the same rows for the same filter. An invalid date-only end raises a DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user login log rows through MyBatis-Plus. getPage and getExportList build the
- * same filter, equality on every non-null field of a log entity plus exclusive bounds on the
- * creation time; getPage first converts its query object into that entity and adds paging.
+ * same filter, equality on every non-null field of a log entity plus inclusive bounds on the
+ * creation time, where an end given as a bare date covers that whole day; getPage first converts
+ * its query object into that entity and adds paging.
  * Deletion can be by keyword, by a batch of ids, or of the whole table through the mapper's clean.
  */
 package cn.com.pc.cloud.pcloud.admin.service.impl;
@@ -17,8 +18,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -28,6 +31,11 @@
  */
 @Service("sysUserLoginLogService")
 public class SysUserLoginLogServiceImpl extends ServiceImpl<SysUserLoginLogMapper, SysUserLoginLog> implements ISysUserLoginLogService {
+
+    /**
+     * 仅包含日期（yyyy-MM-dd）的时间格式
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Inserts the row as given and returns the affected-row count.
@@ -61,15 +69,7 @@
         SysUserLoginLog loginLog = sysUserLoginLogQo.toPo(SysUserLoginLog.class);
 
         // 根据实体的非空字段设置LambdaQueryWrapper，然后再考虑起始时间
-        LambdaQueryWrapper<SysUserLoginLog> wrapper = new LambdaQueryWrapper(loginLog);
-
-        // The lower bound is exclusive and skipped when empty; the upper bound below works the
-        // same way.
-        if(StringUtils.isNotEmpty(loginLog.getBeginTime()))
-            wrapper.gt(BasePo::getCreateTime, loginLog.getBeginTime());
-
-        if(StringUtils.isNotEmpty(loginLog.getEndTime()))
-            wrapper.lt(BasePo::getCreateTime, loginLog.getEndTime());
+        LambdaQueryWrapper<SysUserLoginLog> wrapper = buildWrapper(loginLog);
 
         // Paging values come from the query object, not from the converted entity.
         return page(sysUserLoginLogQo.getPage(), wrapper);
@@ -103,17 +103,35 @@
      */
     @Override
     public List<SysUserLoginLog> getExportList(SysUserLoginLog loginLog) {
-        // Unlike getPage, the caller's entity is used directly, so each of its non-null fields
-        // becomes an equality condition.
-        LambdaQueryWrapper<SysUserLoginLog> wrapper = new LambdaQueryWrapper(loginLog);
-
-        if(StringUtils.isNotEmpty(loginLog.getBeginTime()))
-            wrapper.gt(BasePo::getCreateTime, loginLog.getBeginTime());
-
-        if(StringUtils.isNotEmpty(loginLog.getEndTime()))
-            wrapper.lt(BasePo::getCreateTime, loginLog.getEndTime());
+        // Unlike getPage, the caller's entity is used directly.
+        LambdaQueryWrapper<SysUserLoginLog> wrapper = buildWrapper(loginLog);
 
         // Returns all matches without paging.
         return list(wrapper);
     }
+
+    /**
+     * 根据实体的非空字段及起止时间构造查询条件
+     * @param loginLog 日志对象
+     * @return LambdaQueryWrapper<SysUserLoginLog>
+     */
+    private LambdaQueryWrapper<SysUserLoginLog> buildWrapper(SysUserLoginLog loginLog) {
+        // Every non-null field of the entity becomes an equality condition.
+        LambdaQueryWrapper<SysUserLoginLog> wrapper = new LambdaQueryWrapper(loginLog);
+
+        // Both bounds are inclusive and skipped when empty.
+        if(StringUtils.isNotEmpty(loginLog.getBeginTime()))
+            wrapper.ge(BasePo::getCreateTime, loginLog.getBeginTime());
+
+        if(StringUtils.isNotEmpty(loginLog.getEndTime())) {
+            if(DATE_ONLY.matcher(loginLog.getEndTime()).matches()) {
+                // A bare date means the whole day, so stop before the start of the next one.
+                wrapper.lt(BasePo::getCreateTime,
+                        LocalDate.parse(loginLog.getEndTime()).plusDays(1).toString());
+            } else {
+                wrapper.le(BasePo::getCreateTime, loginLog.getEndTime());
+            }
+        }
+        return wrapper;
+    }
 }
